The item list crashes when the lists it displays are not all the same length. The adapter reports as many rows as there are names. Each row also reads the rate, quantity and amount lists at the same position. If any of those lists is shorter, for example while a screen is still filling them, binding the first missing row throws IndexOutOfBoundsException and takes the screen down. The list should show only rows that every displayed list can fully supply, so a lagging list hides trailing rows instead of crashing.

Today `getItemCount` returns `personNames.size()` and nothing else. `onBindViewHolder` then calls `get(i)` on four lists: `personNames`, `personImages`, `personStock` and `personF`. RecyclerView only asks to bind positions below the item count. So the count is the one thing that decides which indices reach those `get` calls. The file's own comment on `getItemCount` already admits the gap: a shorter list makes binding throw at its first missing index. The constructor keeps the lists by reference rather than copying them. Its comment puts the burden on callers to keep them index-aligned, and nothing in the adapter enforces that.

The fix belongs in the count. If `getItemCount` reports the size of the shortest of the four lists that a row reads, every position RecyclerView hands to `onBindViewHolder` is valid for all four lists. The binding code then stays exactly as it is.

I considered two other approaches. One is to guard each `get` in `onBindViewHolder` and show blanks for missing entries. That would invent rows with partly empty fields, which looks like real data with zero values. It also spreads the same bounds logic across four calls. The other is to check sizes in the constructor. That would not help, because the lists are shared with the activity and can grow or shrink after construction. Computing the minimum every time the count is requested follows whatever the lists hold at that moment.

I will put the minimum in a small private helper, `boundRowCount`, so the count override reads plainly. The helper covers exactly the lists that `onBindViewHolder` reads. `personG` is stored but never displayed, so its length must not cut rows. `personNames` still takes part in the minimum. When all four lists have equal length, which is the normal case, the count is identical to today's.

Two examples. If `personNames` has 3 entries and `personImages`, `personStock` and `personF` each have 2, today the count is 3. Binding position 2 then calls `personImages.get(2)` and throws IndexOutOfBoundsException. With the change the count is `Math.min` over 3, 2, 2 and 2, which is 2. Two complete rows show and nothing throws. If all four lists hold 5 entries, the count is 5 both before and after, and every row binds as it does now.

Some edge cases. Empty lists give a count of 0, as today when `personNames` is empty. A list that holds a null element is still counted, and `String.valueOf` keeps rendering it as "null" as before. I am not adding handling for a list reference that is itself null. That case already fails in binding today and is a separate concern. The subclass `RecyclerViewAdapter` calls `super.onBindViewHolder` and uses its own progress row layout. It probably either inherits this count or overrides it. Whether it overrides `getItemCount` still has to be checked. If it adds extra positions on top of the name count, those would need the same bound. That change is outside this class, and the anonymous subclasses in the two activities keep compiling unchanged.

Several comments have to follow the new behaviour. The comment on `getItemCount` currently describes the crash and must describe the bound instead. The constructor comment can loosen its requirement: lists no longer have to match in length to avoid a crash, though they still have to line up index by index for rows to make sense. The class header should say how the row count is decided. The binding comment can note why its indices are always in range.

A test should build the adapter with lists of sizes 3, 2, 2 and 2 and assert that `getItemCount` returns 2. It should also check that binding positions 0 and 1 fills the four fields from the matching entries. A second case with equal sizes should confirm the count equals the list length. A third case should make `personG` shorter than the rest and confirm the count is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds a set of parallel lists to RecyclerView rows. Each row shows four text fields taken from
- * the same index of four of those lists. onCreateViewHolder inflates the row and caches its views
+ * the same index of four of those lists. The number of rows is the length of the shortest of
+ * those four lists, so a list that lags behind the others hides trailing rows instead of making
+ * binding fail. onCreateViewHolder inflates the row and caches its views
  * in MyViewHolder, and onBindViewHolder then fills them by position. The class is declared
  * abstract, so it can only be instantiated through a subclass.
  */
@@ -54,7 +56,9 @@
     ImageView img_cart;
     /**
      * The lists are kept by reference, not copied, so they must stay index-aligned with
-     * personNames for as long as the adapter is in use.
+     * personNames for as long as the adapter is in use. They may differ in length: only the
+     * positions that every displayed list can supply are shown, and the count is recomputed each
+     * time it is requested, so lists that grow later are picked up on the next refresh.
      */
     public CustomAdapterr(Context applicationContext, ArrayList personNames, ArrayList personImages,ArrayList personStock,ArrayList itemF,ArrayList itemG) {
         context = applicationContext;
@@ -77,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        // i is always below the size of each list read here, because getItemCount is bounded by
+        // the shortest of them.
         // String.valueOf turns a null element into the text "null" rather than throwing.
         // personImages feeds the rate field and personF feeds the amount field.
         myViewHolder.name.setText(String.valueOf(personNames.get(i)));
@@ -94,9 +100,20 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from personNames alone. If any other bound list is shorter,
-        // onBindViewHolder throws IndexOutOfBoundsException at the first missing index.
-        return personNames.size();
+        // Only positions that every list read by onBindViewHolder can supply are reported.
+        // personG is not shown in a row, so its length does not limit the count.
+        return boundRowCount();
+    }
+
+    /**
+     * Returns the size of the shortest of the four lists that onBindViewHolder reads.
+     */
+    private int boundRowCount() {
+        int rows = personNames.size();
+        rows = Math.min(rows, personImages.size());
+        rows = Math.min(rows, personStock.size());
+        rows = Math.min(rows, personF.size());
+        return rows;
     }
 
 
